Cancelling an XSD reference search does not reliably stop it. If the user cancels while the index is still being built, the query records the cancellation as though it were an indexing problem and carries on into the search. Later, between files, nothing in the query notices a cancel request. Progress is also misleading: the task is sized for two units, yet every matched file adds another, so the bar is full long before the work ends. Cancelling should end the search soon and be reported as cancelled, and progress should advance across all matched files.

The run method moves through four stages: build the index if there is none, find the files that reference the XSD, collect the types the XSD declares, then search each matched file. It already knows how to report a cancel, because an OperationCanceledException is caught and turned into Status.CANCEL_STATUS. What is missing is anything in run that raises that exception. It relies entirely on the code it calls to throw, and one of those calls clearly answers in a different way.

That call is the indexing job. Its run returns an IStatus, and a job that is cancelled normally returns a status of severity CANCEL instead of throwing. The present test is only whether s.isOK() is false. CANCEL is not OK, so the status goes into multiStatus beside genuine indexing errors, the index is read back from the manager, and the search goes ahead on whatever that yields.

Take a user who starts the first search in a workspace with no index and presses cancel halfway through indexing. Under the present lines s has severity CANCEL, multiStatus.add(s) runs, and computeResourceReferences is called next with a possibly half-filled index. If nothing further down throws, every matched file is searched as well. The user asked for a stop and gets a full search over incomplete data.

With the new lines the same status satisfies s.matches(IStatus.CANCEL), so run throws OperationCanceledException at once and the existing catch returns Status.CANCEL_STATUS. A real indexing error, say a status of severity ERROR, does not match CANCEL. It is still recorded in multiStatus and the search still goes ahead, which is the tolerance the existing comment describes and which I want to keep.

The second gap is the loop over matched files. It builds a criteria object, calls the engine and moves to the next file without ever looking at the monitor. The engine does receive a sub-monitor, so it probably reacts to a cancel in some way, but if it reacts by returning early, the loop simply hands it the next file. With five matched files and a cancel during the second, the present loop can still start the third, fourth and fifth.

I therefore want the query to ask the monitor itself after each stage and after each file. The check after a file is deliberate. Placed only before each file, it would miss a cancel that arrives during the last one, and run could report OK for a search the engine had cut short. Checked afterwards, a cancel in the second of five files ends the loop there, and one in the fifth still gives CANCEL_STATUS.

I considered testing for cancellation inside the criteria's accept method, which would respond within a single large file. I decide against it. It would throw through the engine from a callback whose role is to answer yes or no about an object, and I would have to confirm that the engine tolerates that. The engine already holds a monitor for the file, so finer checks belong there. Stopping at the next file boundary is enough for this query.

Progress is the other half of the same complaint, since a bar that is already full gives the user no idea whether cancelling is worthwhile. The task is begun with a total of 2. Indexing may take 1, finding references takes 1, and then each file is given 1 more from the same monitor. The total is fixed before the number of files is known, so it can only be right by accident.

With an existing index and ten matched files, the present lines hand out 1 unit for the references and 10 for the files, 11 against a total of 2. The bar is full after the first file and stays there for the other nine. With no index the sum is 12. In the opposite direction, when the index exists its unit is never reported, so the bar falls behind before it overruns.

The fix is to give each stage a fixed share: 40 for the index, 10 for references, 10 for collecting types and 40 for the files, 100 in all. The file share becomes one sub-monitor that is divided by the number of files once that number is known. For the ten-file example the bar stands at 60 when the file stage begins, and each file is worth 4, reaching 100 at the tenth. The proportions are a judgement about typical cost, not a measurement.

Skipped stages have to be credited, or the bar would jump. When the index is already present, its 40 units are reported immediately. When resourceOnly is set, no types are collected, but the 10 units for that stage are reported all the same. The sub-monitor for the files is closed in a finally block, so its share is completed even if the engine reports nothing for a file, and also when a cancel leaves the loop.

An alternative was to postpone beginTask until the matched files are known and size it exactly. That fails because indexing and the reference lookup need a running task before the count exists. Moving the loop into its own method is a small convenience: the nested monitor needs its own begin and done, and keeping that pair around the loop is easier to read than another try block inside run. The criteria object is still made once per file, so matches stay tied to the right file.

Callers will notice a few things. A cancel during indexing now returns CANCEL_STATUS rather than a MultiStatus carrying the job's status, and a cancel in a later stage also returns CANCEL_STATUS where it could have ended as OK. Matches found before the cancel stay in the search result, which suits a search view. The Javadoc on run has to say this. Whether the index manager keeps a partly built index after a cancel still has to be checked; this change neither causes nor cures that.

Tests should pin down four cases. An indexing job that ends in CANCEL must give CANCEL_STATUS with no file searched, while one that ends in ERROR must still lead to a search and a MultiStatus. A monitor that turns cancelled during a file, including the last, must give CANCEL_STATUS and keep earlier matches. A recording monitor with several matched files should receive 100 units in total, both with and without an existing index, and with resourceOnly on and off.

@@ -63,6 +63,16 @@
 public class MonitorSearchXsdResourceReferencesQuery implements ISearchQuery {
 	public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007.";  //$NON-NLS-1$
 
+	/*
+	 * Shares of the progress bar given to the stages of run. A stage that is skipped still reports
+	 * its share, so the shares always add up to the total passed to beginTask.
+	 */
+	private final static int INDEX_WORK = 40;
+	private final static int REFERENCES_WORK = 10;
+	private final static int TYPES_WORK = 10;
+	/** Divided equally among the matched files, however many there are. */
+	private final static int FILES_WORK = 40;
+
 	private MonitorSearchScope searchScope=null;
 	private IFile searchFile=null;
 	private MonitorObjectSearchResult searchResult=null;
@@ -85,15 +95,18 @@
 	}
 
 	/**
-	 * Returns CANCEL_STATUS if the monitor cancels, OK_STATUS when indexing reported nothing, and
-	 * otherwise the MultiStatus holding the indexing job's non-OK status.
+	 * Returns CANCEL_STATUS if the monitor or the indexing job is cancelled, OK_STATUS when
+	 * indexing reported nothing, and otherwise the MultiStatus holding the indexing job's non-OK
+	 * status. Cancellation is checked after each stage and after each searched file; matches found
+	 * before it stay in the search result.
 	 */
 	public IStatus run(IProgressMonitor iProgressMonitor) {
 		MultiStatus multiStatus = new MultiStatus(CorePlugin.getDefault().getBundle().getSymbolicName(), 1, "Search errors and warnings.", null); //$NON-NLS-1$
 		// Clears the previous run's matches, because canRerun allows the same query object to run
 		// again.
 		searchResult.removeAll();
-		iProgressMonitor.beginTask(Messages.getString("Searching.Query.task"), 2);  //$NON-NLS-1$
+		iProgressMonitor.beginTask(Messages.getString("Searching.Query.task"),  //$NON-NLS-1$
+				INDEX_WORK + REFERENCES_WORK + TYPES_WORK + FILES_WORK);
 		try{
 			Index index = IndexManager.getInstance().getIndex();
 			// The index is built synchronously by calling the job's run directly in this thread,
@@ -101,19 +114,29 @@
 			if(index==null){
 				IndexAllJob indexAllJob = new IndexAllJob();
 				indexAllJob.setIndex(IndexManager.getInstance().resetIndex());
-				IStatus s = indexAllJob.run(new SubProgressMonitor(iProgressMonitor,1));
+				IStatus s = indexAllJob.run(new SubProgressMonitor(iProgressMonitor,INDEX_WORK));
+				// The job reports a cancel through its status instead of throwing. That is a
+				// request to stop, not an indexing problem.
+				if(s.matches(IStatus.CANCEL))
+					throw new OperationCanceledException();
+				checkCanceled(iProgressMonitor);
 				// An indexing problem is recorded, but the search still goes ahead on whatever
 				// index results.
 				if(!s.isOK())
 					multiStatus.add(s);
 				index = IndexManager.getInstance().getIndex();
 			}
+			else{
+				// The index is already there, so its share of the work is done.
+				iProgressMonitor.worked(INDEX_WORK);
+			}
 			Collection files = new ArrayList(1);
 			files.add(searchFile);
 			MonitorResourceSearchResultImpl resourceSearchResult = new MonitorResourceSearchResultImpl();
 			// One resource set is shared by the engine's searches of every matched file.
 			MonitorSearchResourceProvider resourceProvider = new MonitorSearchResourceProviderImpl(new ResourceSetImpl());
-			IndexSearchUtil.computeResourceReferences(searchScope,resourceSearchResult,index,files,1,new SubProgressMonitor(iProgressMonitor,1));
+			IndexSearchUtil.computeResourceReferences(searchScope,resourceSearchResult,index,files,1,new SubProgressMonitor(iProgressMonitor,REFERENCES_WORK));
+			checkCanceled(iProgressMonitor);
 			//Add the searched resource itself
 			resourceSearchResult.addMatch(searchFile, null,null,-1);
 			if(!resourceSearchResult.getAllMatchs().isEmpty())
@@ -121,16 +144,10 @@
 				if(!this.resourceOnly){
 					// compute all XSD types declared by this XSD file
 					xsdTypes = collectXSDTypeDefinitions(this.searchFile);
-				}
-				//For each file search for the model elements that refer to the XSD file
-				for(Iterator i=resourceSearchResult.getAllMatchs().iterator(); i.hasNext(); ){
-					IFile file = (IFile)i.next();
-					// A new criteria object is made for each file, so that matches found through
-					// it are recorded against that file.
-					XsdResourceSearchCriteria searchCriteria = new XsdResourceSearchCriteria(file);
-					MonitorSearchEngine.getInstance().search(file, resourceProvider, searchCriteria, new SubProgressMonitor(iProgressMonitor,1));
-
-				}
+					checkCanceled(iProgressMonitor);
+				}
+				iProgressMonitor.worked(TYPES_WORK);
+				searchFiles(resourceSearchResult.getAllMatchs(), resourceProvider, new SubProgressMonitor(iProgressMonitor,FILES_WORK));
 			}
 		} catch(OperationCanceledException oce){
 			return Status.CANCEL_STATUS;
@@ -142,6 +159,36 @@
 			return Status.OK_STATUS;
 		else
 			return multiStatus;
+	}
+
+	/**
+	 * Searches each file for the model elements that refer to the XSD file, giving every file an
+	 * equal part of the monitor. Throws OperationCanceledException after the file during which the
+	 * monitor was cancelled.
+	 */
+	private void searchFiles(Collection files, MonitorSearchResourceProvider resourceProvider, IProgressMonitor monitor) {
+		monitor.beginTask("", files.size()); //$NON-NLS-1$
+		try{
+			for(Iterator i=files.iterator(); i.hasNext(); ){
+				IFile file = (IFile)i.next();
+				// A new criteria object is made for each file, so that matches found through
+				// it are recorded against that file.
+				XsdResourceSearchCriteria searchCriteria = new XsdResourceSearchCriteria(file);
+				MonitorSearchEngine.getInstance().search(file, resourceProvider, searchCriteria, new SubProgressMonitor(monitor,1));
+				// Checked after the file, so that a cancel during the last one is noticed too.
+				checkCanceled(monitor);
+			}
+		}finally{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Throws the exception that run turns into CANCEL_STATUS if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	public String getLabel() {
